The feedback screen treats whitespace as real text. A message made only of spaces or line breaks passes the "content cannot be empty" check and is posted as an empty bubble. A contact typed as a few spaces is saved, beats the login-name fallback, and goes to the server as the contact. A row whose content is missing or blank also never resets its views, so a recycled holder can show another message's text and long-press actions. Blank input should count as empty everywhere, and blank rows should render as nothing rather than stale content.

Three spots in this activity decide whether a piece of text "is there". All three rely on StringHelper.isEmpty, StringHelper.isNotEmpty or StringHelper.defaultIfEmpty. The names and the way the file pairs them with null checks suggest these only test for null or zero length. I still have to check this, but I assume a string of spaces counts as not empty. That assumption is where the gaps come from.

The first gap is the send path. onClick reads `contentEdit.getText().toString()` and asks `StringHelper.isEmpty(content)`. If someone types three spaces, or presses enter a few times, the check probably passes. The contact check then runs, and the text goes to `XMBApi.sendFeedback` and into a new FeedBackBean. Support receives an empty message, and the user sees an empty green bubble appended to the list. The fix is to trim the text once when it is read. The existing emptiness check then rejects blank input with the same toast. The trimmed text is also what gets sent and shown, so "  hello \n" arrives as "hello". I accept that caller-visible difference. Trailing newlines in a chat bubble are noise anyway.

The second gap is the contact. Both input dialogs store `(String) data` directly under "news_contact_key". A contact of "   " is stored as is. getContact then passes it to `defaultIfEmpty`, which probably keeps it, so the login user name from UserLoginDb never takes over. The send branch sees a non-empty contact and posts with the prefix "   /2.0" for version 2.0. The same cast also stores null if the dialog hands back null, and throws ClassCastException for any non-string payload.

For the contact I want a single place that normalises what the dialogs return. A small `saveContact` takes the raw dialog data, trims it, and turns null or a non-string into "". It stores that and returns it, and both dialogs call it. I also add a static `trimToEmpty` helper. getContact uses it on both the cached value and the login name, so a whitespace contact saved before this change also falls back instead of being used. getContact keeps its name and signature, and its result for a normal contact such as "12345" is unchanged.

I considered rejecting blank input inside the edit dialog too. That dialog is a legitimate way to clear a contact, though, and storing "" there already means "use the login name". So the edit dialog just saves the trimmed value. The fill-in dialog is different. It only opens when getContact returned empty, which means the login name is empty as well. A blank answer there would silently leave the user stuck, so that dialog shows a short toast saying the contact cannot be empty. As before, nothing is sent until a real contact exists, and the typed message stays in the edit box.

The third gap is in NewsAdapter.convert. A comment in convert says each row toggles avatars, the text view and the web view, and that "recycled holders therefore depend on each branch resetting them". The whole content part is wrapped in `if (StringHelper.isNotEmpty(cntText))`, and there is no else. When a bean has null or empty content, only the avatars, the bubble width and the bubble background are set. tvContent keeps the text, visibility and long-press copy listener of whatever message last used that holder. The web view may still be visible with an old page. The avatar long-press listeners still fill the input with the old message's text.

Blank content has the same problem in a milder form: it shows an empty bubble. The greeting bean and beans built from user input always carry text. Server data may not, and after the send fix the local side cannot produce blanks any more, but the server side still can.

For convert, I hoist the web view lookup above the condition so both branches can reach it. I test `StringHelper.isNotEmpty(trimToEmpty(cntText))` instead of the raw content, and I add an else branch. That branch hides both the web view and the text view, clears the text, and sets the long-press listeners on tvContent and both avatars to null. The row then shows just the avatar on the correct side with no bubble.

Hiding the bubble seems better than showing an empty coloured box, since there is nothing to copy or read. The two non-blank branches already set their own views to VISIBLE. So a holder reused for a real message after a blank one recovers correctly.

I leave the marker-only case alone on purpose. Content of exactly "[web_news]" is not blank by this test, so it still goes into the web branch and keeps its load-failed toast, which the comment there documents. Folding it into the blank branch would change a behaviour somebody chose. Text with leading whitespace before the marker also keeps its current routing, because the startsWith check still runs on the untrimmed cntText.

Two examples compare the present and new behaviour. Typing "   " and tapping send today probably posts "   " with the contact prefix and appends a blank bubble. With the new lines, the content becomes "" and the "输入的内容不能为空" toast appears, with nothing sent. Saving the contact "  " and then sending "hi" today posts with prefix "  /2.0". With the new lines, "" is stored and getContact returns the login name. If that name is also empty, the fill-in dialog opens again instead of sending.

A test should pin these down. Whitespace-only content must not reach sendFeedback or the adapter. Padded content must be sent trimmed. saveContact with null, a non-string, "  " and " 123 " must store "", "", "" and "123". getContact must fall back when the cache holds only spaces. Binding a bean with null content onto a holder that previously showed a text message must leave tvContent gone and empty, the web view gone, and no long-press listeners on tvContent or either avatar.

@@ -160,7 +160,9 @@
         // which falls back to the login user name (see getContact).
         String contact = getContact();
         if (v.getId() == R.id.tvSend){
-            String content = contentEdit.getText().toString();
+            // Leading and trailing whitespace is dropped, so a message of only spaces or line
+            // breaks counts as empty, and what is sent and shown is the trimmed text.
+            String content = contentEdit.getText().toString().trim();
 
             // The order of checks is empty content first, then missing contact; only when both are
             // present is anything sent.
@@ -179,8 +181,11 @@
 
                     @Override
                     public void sure(Object data) {
-                        String cacheInfo = (String) data;
-                        CacheHelper.putStringToAll("news_contact_key", cacheInfo);
+                        // A blank entry is no contact; the message stays in the edit box until a
+                        // real one is saved.
+                        if (StringHelper.isEmpty(saveContact(data))){
+                            BaseUtils.showToastWithContext(getActivity(), "联系信息不能为空");
+                        }
                     }
                 });
             } else {
@@ -209,8 +214,9 @@
 
                 @Override
                 public void sure(Object data) {
-                    String cacheInfo = (String) data;
-                    CacheHelper.putStringToAll("news_contact_key", cacheInfo);
+                    // Clearing the contact here is allowed; a blank entry stores "" so the
+                    // login-name fallback applies again.
+                    saveContact(data);
                 }
             });
         }
@@ -278,10 +284,26 @@
     }
 
     public String getContact(){
-        // A contact stored under "news_contact_key" takes priority; when it is empty, the user
-        // name from UserLoginDb is used, with "" as that lookup's default.
-        String defVal = UserLoginDb.getUserName("");
-        return StringHelper.defaultIfEmpty(CacheHelper.readString("news_contact_key"), defVal);
+        // A contact stored under "news_contact_key" takes priority; when it is empty or only
+        // whitespace, the user name from UserLoginDb is used, with "" as that lookup's default.
+        String defVal = trimToEmpty(UserLoginDb.getUserName(""));
+        return StringHelper.defaultIfEmpty(trimToEmpty(CacheHelper.readString("news_contact_key")), defVal);
+    }
+
+    /** Trims the value, turning null into "". */
+    public static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Stores the contact typed into a contact dialog with surrounding whitespace dropped; a blank,
+     * missing or non-text entry is stored as "", so getContact falls back to the login user name.
+     * Returns what was stored.
+     */
+    public String saveContact(Object data){
+        String cacheInfo = data instanceof String ? trimToEmpty((String) data) : "";
+        CacheHelper.putStringToAll("news_contact_key", cacheInfo);
+        return cacheInfo;
     }
 
     /** 清空信息 */
@@ -418,8 +440,10 @@
             }
 
             final String cntText = item.getContent();
-            if (StringHelper.isNotEmpty(cntText)){
-                AgentWebView mAgentWebView = helper.getView(R.id.agent_webview);
+            AgentWebView mAgentWebView = helper.getView(R.id.agent_webview);
+            // Content that is missing or only whitespace has nothing to show; it goes to the reset
+            // branch below instead of leaving the recycled row's old views in place.
+            if (StringHelper.isNotEmpty(trimToEmpty(cntText))){
                 // Content starting with "[web_news]" renders as HTML in the web view; replace
                 // strips every occurrence of the marker, not only the prefix.
                 if (cntText.startsWith("[web_news]")){
@@ -515,6 +539,16 @@
                         return true;
                     }
                 });
+            } else {
+                // A recycled holder may still carry another message's text, web page and
+                // long-press actions, so every view this row can show is reset and the bubble is
+                // hidden, leaving only the avatar.
+                mAgentWebView.setVisibility(View.GONE);
+                tvContent.setVisibility(View.GONE);
+                tvContent.setText("");
+                tvContent.setOnLongClickListener(null);
+                kfView.setOnLongClickListener(null);
+                usView.setOnLongClickListener(null);
             }
         }
     }
